The help dialog only understands the page it was opened with. Links open inside it, but the system back key closes the whole dialog, share and open-in-browser still use the opening address, the toolbar does not name the page, and a recreated dialog starts over at the first page.

Back should return to the previous page and close the dialog only from the opening one. Share and open-in-browser should use the page on screen. The toolbar should show the passed title on the opening page and the page's own title elsewhere. A recreated dialog should keep its place. The toolbar arrow should still close it.

The dialog hosts a WebView with a plain WebViewClient, so a tapped link loads in place. That makes it a small browser, but everything around the WebView still treats it as a viewer for one fixed address. The share intent puts the url field in EXTRA_TEXT, the browser action parses the same field, and loadPage always ends in loadUrl with the address it was given. None of these looks at what the WebView is showing.

The cause is that url does two jobs: it says where to start, and it stands in for where the user is now. Those agree until the first link is followed. I want url and title to describe the opening page only, and to ask the WebView about anything later, since it already keeps a history with addresses and titles.

One question then decides nearly everything: is the user still on the opening page? The WebView's canGoBack answers it, because the first page has nothing behind it. The alternative is a second field updated from navigation callbacks, but that is another copy to keep in step, and it would need saving and restoring too. Asking the WebView each time avoids that.

Take a dialog opened on an address ending in /help with the title "Help", where the user taps through to /help/refunds, a page titled "Refunds". Today share sends the /help address, and open-in-browser opens /help as well, so the recipient lands on the wrong page. With the new code canGoBack is true, currentPageUrl returns the WebView's address, and both actions use /help/refunds. If the WebView has no address to report, the function falls back to url.

On the opening page I deliberately return url rather than the WebView's address. If the server redirects /help to some landing address, the WebView reports the landing one, while share sends /help today. Returning url there keeps what the popup already sends in the case that works. After a link the reported address is the only sensible choice, including one that differs just by a fragment.

The title argument is copied into a field, yet the loading code puts neither it nor the page's own title in the toolbar. showPageTitle fills that gap. In the example the toolbar reads "Help" at first, then "Refunds" after the tap, then "Help" again on return. If the caller passes no title, the opening page shows its own. If the WebView has no title yet, the passed one stays up, so the bar does not flash empty between pages when there is something to show.

When to refresh the title needs some care. onReceivedTitle is the obvious hook, but it is not dependable when the WebView goes back to a page it already knows. I therefore also refresh from doUpdateVisitedHistory, which follows changes of history entry, and from onPageFinished as a last chance. The method only reads state and sets text, so running it several times per page is harmless. loadPage calls it once at the end too, so a passed title shows before the page has answered.

Replacing the plain WebViewClient with a subclass must not alter where links go. I override only those two notifications and leave shouldOverrideUrlLoading alone, so links keep loading in this WebView. The progress handling in the chrome client is untouched; the title callback simply sits beside it.

For the back key I set a key listener on the dialog built in onCreateDialog. Overriding onBackPressed in a Dialog subclass would also work, but that method is deprecated on recent platforms and the listener needs no subclass. The listener acts only on the release of KEYCODE_BACK when the event is not cancelled, and only away from the opening page. Everything else returns false, so the dialog handles the press as it does today, and from the opening page back still closes it.

In the example, pressing back on /help/refunds closes the dialog today and the user has to open help again. With the listener, the first press returns to /help and the second closes the dialog. The toolbar arrow keeps dismissing at once, which matters more now: somebody five links deep needs a single-tap way out. If the app opts in to the newer predictive back callbacks, key events may no longer arrive for back, and the dialog would then close as it does now; that would be a separate piece of work.

Recreation is the remaining way to lose one's place. On a rotation, for instance, onCreateView runs again and loadPage opens the original address, so a reader on /help/refunds is thrown back to /help with no history. Saving only the current address would bring back the page but make it the first entry, and back, title and share would all mistake it for the opening page. WebView.saveState keeps the whole list, so the opening-page test still gives the right answer afterwards.

onCreateView already receives savedInstanceState, so I hand it to loadPage. There restoreState returns null when the bundle holds no usable page state, and in that case, as on a first creation, loadUrl runs with url as now. The restore comes after clearHistory, otherwise the history just brought back would be wiped. On the saving side I check that the fragment has a view, because onSaveInstanceState can arrive when none exists and the binding may not be set. The saved history does add to the state bundle, though for a few help pages it is probably small.

Callers need no change. The coupon details dialog builds this class with its empty constructor and holds it as a DialogFragment, and both remain possible. The arguments keep their names and meaning, apart from title now being visible. It still has to be checked that the strings passed as titles read well in the toolbar, and that the base dialog fragment does not set a key listener of its own that this one would replace.

Tests should pin the two states and the passage between them. On the opening page, share carries the passed address, the toolbar carries the passed title and back dismisses. With one entry behind the current page, share and open-in-browser carry the WebView's address, the toolbar carries the page title and back keeps the dialog open. Further cases should recreate the dialog after a link and find the same page with its history, check that an absent title falls back to the page's own, and confirm that the arrow dismisses at any depth.

@@ -2,9 +2,11 @@
  * Shows a web page full-screen inside a dialog fragment, with a toolbar that closes the dialog or
  * offers share and open-in-browser actions. onCreateDialog builds a transparent, full-screen
  * Dialog that slides in. onCreateView inflates the binding, copies the "url" and "title" arguments
- * into fields, styles and wires the toolbar, then loads url into the WebView. The same url field
- * feeds both the loaded page and the popup actions. Toolbar icon taps go through onClick, which
- * either dismisses the dialog or opens the popup.
+ * into fields, styles and wires the toolbar, then loads url into the WebView, or restores the pages
+ * saved before the dialog was recreated. Links open in the same WebView, so the system back key,
+ * the toolbar title and the popup actions all follow the page on screen; url and title describe the
+ * opening page only. Toolbar icon taps go through onClick, which either dismisses the dialog or
+ * opens the popup.
  */
 package com.weldevik.harvestmarket.modules.coupon
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +64,7 @@
                     action = Intent.ACTION_SEND
                     putExtra(
                         Intent.EXTRA_TEXT,
-                        url
+                        currentPageUrl()
                     )
                     putExtra(Intent.EXTRA_SUBJECT, "Checkout this Meadow Grocer link!")
                     type = "text/plain"
@@ -71,7 +74,7 @@
             if (item.title.toString()
                     .equals(requireContext().resources.getString(R.string.open_in_browser), true)
             ) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(currentPageUrl())))
             }
             // Returning false reports the click as not handled; the chosen activity has already
             // been started by then.
@@ -81,9 +84,64 @@
     }
 
 
-    private fun loadPage(url: String?) {
+    /**
+     * The WebView's own history tells whether a link has been followed: the page opened from the
+     * arguments is the first entry, so there is nothing behind it to go back to.
+     */
+    private fun isOnOpeningPage(): Boolean {
+        return !helpBinding.webViewLayoutView.canGoBack()
+    }
+
+    /**
+     * On the opening page this is the address the caller passed, even if the server redirected it.
+     * After a link has been followed it is the address the WebView reports.
+     */
+    private fun currentPageUrl(): String? {
+        if (isOnOpeningPage()) {
+            return url
+        }
+        return helpBinding.webViewLayoutView.url ?: url
+    }
+
+    /**
+     * The caller's title names the opening page, and any other page goes by its own title. The
+     * caller's title also fills in while the WebView has no title to report.
+     */
+    private fun showPageTitle() {
+        val pageTitle = helpBinding.webViewLayoutView.title
+        val useCallerTitle = pageTitle.isNullOrEmpty() ||
+                (isOnOpeningPage() && !title.isNullOrEmpty())
+        helpBinding.globalToolbarLayoutInclude.globalToolbarTitle.text =
+            if (useCallerTitle) title else pageTitle
+    }
+
+    /**
+     * Returns true only when the back key was used to return to the previous page. Every other key
+     * event, including back on the opening page, is left to the dialog, which closes on back.
+     */
+    private fun stepBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Acting on the release alone keeps one press from going back twice.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (isOnOpeningPage()) {
+            return false
+        }
+        helpBinding.webViewLayoutView.goBack()
+        return true
+    }
+
+    private fun loadPage(url: String?, savedInstanceState: Bundle?) {
         Logger.i(TAG, "loadPage: $url")
         helpBinding.webViewLayoutView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle()
+            }
+
             override fun onProgressChanged(view: WebView, progress: Int) {
                 // The bar receives progress multiplied by 100, so a page at 40 sets 4000. At
                 // exactly 100 the bar is hidden, and any other value shows it again.
@@ -96,9 +154,20 @@
             }
         }
 
-        // A plain WebViewClient makes link navigation load inside this WebView rather than being
-        // handed to another app.
-        helpBinding.webViewLayoutView.webViewClient = WebViewClient()
+        // Having a WebViewClient makes link navigation load inside this WebView rather than being
+        // handed to another app. The overrides only refresh the toolbar title, because
+        // onReceivedTitle is not dependable when going back to an earlier page.
+        helpBinding.webViewLayoutView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                showPageTitle()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle()
+            }
+        }
         helpBinding.webViewLayoutView.settings.javaScriptEnabled = true
         helpBinding.webViewLayoutView.settings.domStorageEnabled = true
         helpBinding.webViewLayoutView.settings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -111,13 +180,21 @@
         helpBinding.webViewLayoutView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         helpBinding.webViewLayoutView.clearFormData()
         helpBinding.webViewLayoutView.clearHistory()
-        helpBinding.webViewLayoutView.loadUrl(url!!)
-    }
-
-    /**
-     * Must run after the binding is inflated and before loadPage, because it fills url, which
-     * loadPage then opens. The cast requires the host activity to be an AppCompatActivity,
-     * otherwise it throws.
+        // Restoring comes after clearHistory, which would otherwise wipe the restored pages.
+        // restoreState gives null when no pages were saved, and the opening page is loaded then.
+        val restoredPages = savedInstanceState?.let {
+            helpBinding.webViewLayoutView.restoreState(it)
+        }
+        if (restoredPages == null) {
+            helpBinding.webViewLayoutView.loadUrl(url!!)
+        }
+        showPageTitle()
+    }
+
+    /**
+     * Must run after the binding is inflated and before loadPage, because it fills the url and
+     * title that loadPage relies on. The cast requires the host activity to be an
+     * AppCompatActivity, otherwise it throws.
      */
     private fun initViews() {
 
@@ -165,8 +242,20 @@
         helpBinding = WebViewActivityLayoutBinding.inflate(inflater, container, false)
         initViews()
         onClickListener()
-        loadPage(url)
+        loadPage(url, savedInstanceState)
         return helpBinding.root
+    }
+
+    /**
+     * Keeps the WebView's whole history, not just the current address, so that back, the title and
+     * the popup actions still know the opening page after the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there are no pages to keep.
+        if (view != null) {
+            helpBinding.webViewLayoutView.saveState(outState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -190,6 +279,12 @@
 
         alertDialog.window!!.attributes.windowAnimations = R.style.DialogSlideAnimation
 
+        // The listener sees the back key before the dialog does, so a followed link can be undone
+        // without closing the dialog.
+        alertDialog.setOnKeyListener { _, keyCode, event ->
+            stepBackInPage(keyCode, event)
+        }
+
         return alertDialog
     }
 
